Work started by a sign-in screen can outlive that screen. If the controller is destroyed without going through the flow's own back or next handling, subscriptions keep running, and a late result still moves the flow on or shows an error. Dialog answers are never cancelled at all. Results that arrive while the screen has no attached view are acted on at once, behind the user's back. Work should end with its screen, and outcomes arriving while the screen is out of sight should wait until it returns. Late outcomes from a covered step already completed should be ignored. Visible screens should behave as today.

The base controller collects RxJava work in a container and empties it through cancelPending, which runs only on the paths the flow itself controls: stepping back, finishing and moving on. The destroy callback does nothing but remove the lifecycle listener. So any route that removes the controller without touching those methods leaves the tracked subscriptions alive. That is the root of the problem: cancellation follows navigation calls, not the controller's life.

Such a route is ordinary. AuthPhoneView has its own back(), which calls popCurrentController on the router directly, and the system can tear down an activity whenever it likes. A request started by PinScreen through addDisposable may therefore still be running when its controller is already destroyed, and the presenter presumably reports back by calling next() or error() on that same controller.

The container also works against late arrivals. addDisposable creates a fresh CompositeDisposable whenever the field is null, and cancelPending sets it to null. Anything added after the last cancellation lands in a new container that nobody will dispose. While the controller lives that is right, since a screen may start new work after a cancel. After destruction it is wrong, and the present code does not tell the two apart.

bindToLifecycle has a larger gap than its name suggests. It only moves the answer to the observing scheduler; it tracks nothing. AuthCardIdView and SelectUserController both compose it into their dialog streams, so unless they keep the resulting subscription themselves, an answer can reach a screen that is gone.

The simplest cure would be to cancel everything when the view is destroyed. I reject that, because in Conductor a controller outlives its view: a configuration change or a covering screen takes the view away while the controller stays. Cancelling there would throw away a registration that may already have succeeded on the server, and the user would have to repeat it. Destruction of the controller is the correct final limit, and a missing view should only delay what the user sees.

So there are two rules. onDestroy disposes the container for good and forgets whatever is waiting. An outcome that arrives with no attached view goes into a queue, and the queue is emptied after the next attach. One final CompositeDisposable fits the first rule well: clear() disposes its content but leaves it usable, which suits cancelPending, while dispose() makes it reject later additions by disposing them immediately, which suits onDestroy. The null checks and lazy creation then have no purpose.

Take a PIN restore that fails with the message "timeout" after its controller is destroyed. Under the present lines the subscription is still live, error("timeout") goes straight to viewService.showError, and a message about a vanished screen appears over whatever is there now. With the new behaviour the subscription is already disposed. Even if some caller invokes error("timeout") directly, the controller is neither attached nor eligible to queue, so nothing is shown.

Now take a live screen covered by another one, with next() arriving from its own work. Today the presenter is asked for the following controller immediately and the flow advances while the user is looking at something else. With the change the step is queued, so the queue holds one entry and the presenter is not asked. When the first screen is attached again, the step runs once, and moving on clears the queue. If two next() calls had been queued, the first successful one would discard the second, so the flow would not skip a step.

The queue creates a trap of its own. Suppose a screen moves on, is covered by the following controller, and then receives a second next(). If that call were queued, the user who later steps back would be thrown forward again at once. A flag therefore records that the flow has left this screen. It is set only after the presenter has returned a controller, and it is reset on attach. While it is set and the view is detached, late outcomes are ignored. While the view is still attached I leave the immediate path alone, so a visible screen acts as it does now.

Delivery after attach goes through View.post rather than running inside the lifecycle callback. Attach can happen in the middle of a router change, and pushing another controller from there would nest one transaction inside another. The posted drain checks isAttached before each entry, so if the view goes away again first, the entries stay for the next attach. An outcome that arrives between attach and the drain joins the end of the queue, which keeps the order of arrival.

For dialog answers the order of operators matters. The answer is first moved to the observing scheduler, then waits for a view, and only then is the combined subscription handed to addDisposable. Tracking the outermost stage means disposal stops the source, a delivery already scheduled, and an answer still waiting. I avoid takeUntil, because on a Single it signals cancellation as an error, and a subscriber without an error handler would turn that into a crash. Errors from the source still pass through without waiting; only answers are held. The return type stays as it is, so the existing compose calls need no change.

Two consequences are worth stating. A dialog answer is now cancelled when the flow moves on or steps back, just like other tracked work. And error() is held only in this base implementation; a subclass that overrides it without calling the base keeps its own timing. The queue is not synchronised, so next() and error() must arrive on the main thread. Presenter callbacks probably do, given that they drive navigation, but that still has to be checked in the presenter.

back() keeps its logic, and so does handleBack(). Their comments do need to follow the behaviour, though, because cancelling now covers held outcomes too, and a popped controller loses its work on destruction whatever canGoBack says. The comment on handleBack() also claims that the completion action runs on every call, while the method begins with a canGoBack check, so the wording should admit that condition.

Tests should fix the lifetime first: a tracked disposable is disposed when the controller is destroyed, and one added afterwards is disposed at once, yet one added after an ordinary cancel stays active. Then the waiting: next(), error() and a composed dialog answer do nothing while detached, arrive in order after reattachment, and arrive immediately when attached. Finally, a second next() on a covered screen that has already moved on must leave no step behind for the return, and a presenter that throws must leave the tracked work uncancelled.

@@ -2,10 +2,13 @@
  * Base for the sign-in screens built on Conductor controllers. Dependencies are injected just
  * before each view is created; subclasses then build their view, submit input and call next(),
  * which asks the presenter for the following controller. RxJava work that a screen starts goes
- * through addDisposable and is disposed when the flow moves on, steps back or finishes the
- * activity. Back handling checks canGoBack, runs an optional completion action and restarts the
- * idle lock before Conductor handles the back. Subclasses override submitPin and error to react to
- * the IME done action and to presenter failures.
+ * through addDisposable or bindToLifecycle. It is disposed when the flow moves on, steps back or
+ * finishes the activity, and at the latest when the controller is destroyed. Losing only the view,
+ * as under a covering screen, does not cancel it. An outcome that arrives without an attached view,
+ * be it next(), error() or a dialog's answer, is held and delivered once a view is attached again.
+ * Back handling checks canGoBack, runs an optional completion action and restarts the idle lock
+ * before Conductor handles the back. Subclasses override submitPin and error to react to the IME
+ * done action and to presenter failures.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
@@ -38,6 +41,9 @@
 import com.valrilix.kkt.model.utils.ILog;
 import com.valrilix.kkt.model.utils.LogFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public abstract class AuthBaseController extends Controller implements TextView.OnEditorActionListener, QiwiAuth.NextView {
@@ -85,10 +91,29 @@
     addLifecycleListener(lifecycleListener);
   }
 
+  /**
+   * Outcomes that arrived while no view was attached, in order of arrival. Used on the main thread
+   * only.
+   */
+  private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+  /**
+   * True from the moment the flow leaves this screen until its view is attached again. Outcomes
+   * that come late for the finished step are not held then; otherwise stepping back to this screen
+   * would send the user forward again.
+   */
+  private boolean movedOn = false;
+
   private Runnable onCompleteAction;
   private View nextButton = null;
 
+  /**
+   * The last point at which the screen's work can end, whichever way the controller was removed.
+   * The container is disposed for good here, so work added later is disposed at once.
+   */
   @Override protected void onDestroy() {
+    disposables.dispose();
+    heldOutcomes.clear();
     removeLifecycleListener(lifecycleListener);
   }
 
@@ -112,7 +137,8 @@
 
   /**
    * When getRouter().getBackstackSize() is above 1, this steps back and runs handleBack().
-   * Otherwise pending work is cancelled and the activity finishes.
+   * Otherwise pending work is cancelled and the activity finishes. A popped controller loses its
+   * pending work when it is destroyed, even if canGoBack makes handleBack() return early.
    */
   public void back() {
     if (getRouter().getBackstackSize() > 1) {
@@ -129,8 +155,9 @@
   }
 
   /**
-   * The completion action runs on every call, before idleLockManager restarts and pending work is
-   * cancelled.
+   * Unless canGoBack refuses, the completion action runs on every call, before idleLockManager
+   * restarts and pending work is cancelled. Outcomes still held for this screen are dropped with
+   * that work.
    */
   @Override public boolean handleBack() {
     if (!canGoBack()) {
@@ -171,15 +198,25 @@
   }
 
   /**
-   * Pending work is cancelled before moving on. The controller goes through pushController when
-   * the flow has further steps and through setRoot otherwise. Exceptions are logged and the
-   * screen stays as it is.
+   * Moves the flow on at once while a view is attached. Without a view the step is held, and the
+   * presenter is not asked for the following controller until the screen is back. The call has no
+   * effect once the controller is destroyed, or while it is covered by a step it already moved to.
    */
   @Override public void next() {
+    whenAttached(this::moveOn);
+  }
+
+  /**
+   * Pending work and held outcomes are dropped before moving on. The controller goes through
+   * pushController when the flow has further steps and through setRoot otherwise. Exceptions are
+   * logged and the screen stays as it is.
+   */
+  private void moveOn() {
     try {
       // The presenter is asked first. If it throws, nothing is cancelled and the router is left as
       // it is.
       Controller nextController = getPresenter().next();
+      movedOn = true;
       cancelPending();
       idleLockManager.start();
       if (getPresenter().getAuthFlow().hasNext()) {
@@ -192,48 +229,83 @@
     }
   }
 
+  /**
+   * Shows the message at once while a view is attached and holds it otherwise. An override that
+   * does not call this one decides for itself when to react.
+   */
   @Override public void error(String message) {
-    viewService.showError(message);
+    whenAttached(() -> viewService.showError(message));
   }
 
   protected boolean submitPin() {
     return false;
   }
 
-  private io.reactivex.disposables.CompositeDisposable disposables = null;
-
-  /**
-   * Disposes everything tracked and drops the container, so a later addDisposable starts a fresh
-   * CompositeDisposable. Adding to a disposed one would dispose the new item at once.
+  /**
+   * One container for the controller's whole life. Only onDestroy disposes the container itself;
+   * from then on it disposes every new item at once, so no work outlives the screen.
+   */
+  private final io.reactivex.disposables.CompositeDisposable disposables =
+      new io.reactivex.disposables.CompositeDisposable();
+
+  /**
+   * Disposes everything tracked and forgets the held outcomes. The container is cleared, not
+   * disposed, so it accepts new work for as long as the controller lives.
    */
   private void cancelPending() {
-    if (null != disposables) {
-      disposables.dispose();
-      disposables = null;
-    }
-  }
-
-  /**
-   * Tracks a subscription so that back(), handleBack() and next() can cancel it. The container is
-   * created on first use.
+    disposables.clear();
+    heldOutcomes.clear();
+  }
+
+  /**
+   * Runs the outcome at once when a view is attached and nothing is waiting. Otherwise it queues
+   * behind the earlier ones. It is dropped when the controller is destroyed or when the flow has
+   * already left this screen.
+   */
+  private void whenAttached(Runnable outcome) {
+    if (isAttached() && heldOutcomes.isEmpty()) {
+      outcome.run();
+    } else if (!isDestroyed() && !movedOn) {
+      heldOutcomes.add(outcome);
+    }
+  }
+
+  /**
+   * Delivers held outcomes in order of arrival. The view is checked before each one, because an
+   * outcome may itself take the screen away; the rest then waits for the next attach.
+   */
+  private void deliverHeldOutcomes() {
+    while (isAttached() && !heldOutcomes.isEmpty()) {
+      heldOutcomes.remove().run();
+    }
+  }
+
+  /**
+   * Tracks a subscription so that back(), handleBack(), next() and the controller's destruction can
+   * cancel it. After destruction the subscription is disposed immediately.
    */
   protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
-    if (null == disposables) {
-      disposables = new io.reactivex.disposables.CompositeDisposable();
-    }
     disposables.add(disposable);
   }
 
   /**
-   * Delivers a dialog's answer on the main thread.
+   * Delivers a dialog's answer on the main thread while a view is attached and holds it until then
+   * otherwise. Errors are passed on without waiting. The subscription is tracked like any other
+   * pending work, and cancelling it is silent: the subscriber gets neither an answer nor an error.
    */
   protected io.reactivex.SingleTransformer<String, String> bindToLifecycle() {
-    return upstream -> upstream.observeOn(observeScheduler());
+    // Tracking comes last, so that disposal also covers an answer that is scheduled or held.
+    return upstream -> upstream
+        .observeOn(observeScheduler())
+        .flatMap(answer -> io.reactivex.Single.<String>create(
+            emitter -> whenAttached(() -> emitter.onSuccess(answer))))
+        .doOnSubscribe(this::addDisposable);
   }
 
   /**
    * preCreateView injects this controller through the app component before every view build.
-   * postCreateView wires the back button once the view exists.
+   * postCreateView wires the back button once the view exists. postAttach hands over the outcomes
+   * that arrived while the screen had no attached view.
    */
   private final Controller.LifecycleListener lifecycleListener = new Controller.LifecycleListener() {
     @Override
@@ -245,5 +317,14 @@
     public void postCreateView(@NonNull Controller controller, @NonNull View view) {
       bindBackButton(view);
     }
+
+    @Override
+    public void postAttach(@NonNull Controller controller, @NonNull View view) {
+      movedOn = false;
+      if (!heldOutcomes.isEmpty()) {
+        // Posted, because the router may still be in the middle of the change that attached us.
+        view.post(() -> deliverHeldOutcomes());
+      }
+    }
   };
 }
